The drawing callback for the arc progress indicator is harder to follow than it needs to be. It unpacks the draw size three separate times with hand-written bit shifts. The local names it uses for the two halves contradict the comment right above them, which says width sits in the high bits. State values are read through repeated casts, and the clamp against the rotation angle is computed twice. The two arc draws repeat the same scope and stroke arguments. The logic should read plainly, with one source for each value. What gets drawn must not change at all.

Today `invoke` reads three animated states with the same `((Number) x.c.getValue()).floatValue()` pattern. It turns the rotation state into degrees. Then it picks a start length: normally `startAngle`, but when `clockwise` is set and the size is not "wider" it uses `startAngle + sweepAngle`. It converts that length into degrees using `drawScope.S(...)` of one size component, then rotates the canvas and draws a track arc and a progress arc.

The confusing part is the size handling. The comment says width is in the high 32 bits and height in the low 32 bits. Yet the local called `widthInches` is built from `e() & 0xFFFFFFFFL`, which is the low half, and `heightInches` from `e() >> 32`, the high half. Both are widened to double for no visible reason. The `side` passed to `S` is unpacked a third time from the high half, which the comment calls width. So the code works, but anyone reading the names would draw the wrong conclusion about which dimension drives which decision. Anyone who "fixes" the names to match the comment without flipping the comparison would change behaviour.

I want to keep behaviour exactly and make the names agree with the comment. I read `drawScope.e()` once into a local `size`. I unpack it through two small helpers, `packedHigh` and `packedLow`, and call the results `width` and `height`, as the comment says. The old test was `!(low > high)`. Expressed with the new names, that becomes `!(height > width)`. The value passed to `S` is the high half, which is now simply `width`. Dropping the double widening is safe. Widening float to double preserves ordering, and any NaN still makes `>` false in both forms, so the negated test still picks the added length exactly as before.

`e()` is probably a plain size getter. Reading it once instead of up to three times should therefore not change anything. It does mean `e()` is now called once even when `clockwise` is false, where before it was called only for `side`. Either way it was called at least once per frame, so the count of calls that matter does not grow.

For the state reads, a `floatState(bp3)` helper replaces the three cast chains. The field `c` is already accessed on `bp3` from this class, so the helper needs nothing new. `totalOffset` keeps the same addition order: offset state first, then sweep state.

In the try block, `Math.min(rotationDeg, sweepOffset)` appears twice, once for the track start and once, doubled, for the track sweep. I compute it once as `trackInset`. The float expressions stay in the same order: `rotationDeg + trackInset` and `360.0f - rotationDeg - trackInset * 2.0f`, so rounding is identical. The two `w06.b` calls differ only in start, sweep and colour, and both pass `drawScope` and the shared stroke. A private `drawArc` that supplies `this.stroke` removes that repetition.

With `drawArc` reading the stroke from the field, the local copies of `trackColor`, `stroke` and `progressColor` at the top of `invoke` have no purpose. I pass `this.trackColor` and `this.progressColor` directly. The fields are final, so reading them at draw time gives the same values as the old copies.

I considered adding a second comment or renaming the fields. But `startAngle`, `sweepAngle` and the state fields are public and may be read elsewhere, so they stay. Only locals and new private members change. I also considered keeping the nested `if` for `clockwise`. Folding it into one condition with `&&` is equivalent, because apart from the two size reads, which have moved above it, the inner test was the only statement in that block.

Take a concrete frame. Say the packed size has 200 in the high half and 100 in the low half, `clockwise` is true, `startAngle` is 10 and `sweepAngle` is 5. Today `widthInches` is 100 and `heightInches` is 200. `!(100 > 200)` is true, so `sweep` becomes 15. With the new lines `width` is 200 and `height` is 100. `!(100 > 200)` is true, so `sweep` is again 15. With the halves swapped (100 high, 200 low), both versions keep `sweep` at 10. Now let the rotation state be 0.25, so `rotationDeg` is 90, and suppose `S` returns 100 for the width. Then `sweepOffset` is 15 / 314.159… × 360, about 17.19. In both versions the track starts at about 107.19 and sweeps about 235.62, and the progress arc runs from 0 for 90 degrees.

A test should pin this equivalence down. Feed the callback a fake scope with a known packed size, and cover both orderings of the halves with `clockwise` true and false. Capture the start, sweep, colour and stroke passed to each arc draw. The track arc must come first and the progress arc second, matching the current order. Another case should make `rotationDeg` smaller than `sweepOffset`, so that `trackInset` resolves to the rotation rather than the offset.

@@ -42,24 +42,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long trackColor = this.trackColor;
-        StrokeStyle stroke = this.stroke;
-        long progressColor = this.progressColor;
         f52 drawScope = (f52) obj;
-        float rotationDeg = ((Number) this.rotationState.c.getValue()).floatValue() * 360.0f;
+        float rotationDeg = floatState(this.rotationState) * 360.0f;
         float sweep = this.startAngle;
-        if (this.clockwise) {
-            // The size packs width in the high 32 bits and height in the low 32 bits.
-            double widthInches = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
-            double heightInches = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-            if (!(widthInches > heightInches)) {
-                sweep = this.startAngle + this.sweepAngle;
-            }
+        // The size packs width in the high 32 bits and height in the low 32 bits.
+        long size = drawScope.e();
+        float width = packedHigh(size);
+        float height = packedLow(size);
+        if (this.clockwise && !(height > width)) {
+            sweep = this.startAngle + this.sweepAngle;
         }
-        double side = drawScope.S(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
+        double side = drawScope.S(width);
         float sweepOffset = sweep / ((float) (side * 3.141592653589793d)) * 360.0f;
-        float baseOffset = ((Number) this.offsetState.c.getValue()).floatValue();
-        float totalOffset = baseOffset + ((Number) this.sweepState.c.getValue()).floatValue();
+        float totalOffset = floatState(this.offsetState) + floatState(this.sweepState);
         long drawCenter = drawScope.x0();
         wq drawContext = drawScope.j0();
         long contextBackup = drawContext.J();
@@ -67,23 +62,33 @@
         try {
             nk6 transform = (nk6) drawContext.b;
             transform.w(drawCenter, totalOffset);
-            w06.b(
+            float trackInset = Math.min(rotationDeg, sweepOffset);
+            drawArc(
                 drawScope,
-                rotationDeg + Math.min(rotationDeg, sweepOffset),
-                360.0f - rotationDeg - Math.min(rotationDeg, sweepOffset) * 2.0f,
-                trackColor,
-                stroke
+                rotationDeg + trackInset,
+                360.0f - rotationDeg - trackInset * 2.0f,
+                this.trackColor
             );
-            w06.b(
-                drawScope,
-                0.0f,
-                rotationDeg,
-                progressColor,
-                stroke
-            );
+            drawArc(drawScope, 0.0f, rotationDeg, this.progressColor);
         } finally {
             a51.v(drawContext, contextBackup);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawArc(f52 drawScope, float startDeg, float sweepDeg, long color) {
+        w06.b(drawScope, startDeg, sweepDeg, color, this.stroke);
+    }
+
+    private static float floatState(bp3 state) {
+        return ((Number) state.c.getValue()).floatValue();
+    }
+
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
